A fault validation request covers exactly one project. Anyone who needs several projects validated has to create one request per project, and each of these runs posts its own refresh event, so fault lists reload again and again. We want a single request that validates several projects, tells the caller's callback which project is being validated, and refreshes the fault lists once at the end. A project that cannot be found must not keep the others from being validated, but the work should then finish as failed. Requests for one project must behave as they do today.

Today `create` takes one `projectId`, stores it under `PROJECT_ID` and returns a `OneTimeWorkRequest`. `doWork` reads that one id, loads the project, runs `DataFaultController.validateAll` and posts a `FaultListRefreshRequestedEvent`. The whole worker is built around a single id, so validating five projects means five requests, five observers and five refresh events. Every listener to that event probably reloads its list each time, although only the last reload shows the finished state.

The need is therefore a request that carries several ids, and a `doWork` that loops over them and posts the event after the loop. The progress callback needs attention too. The observer currently reports `ValidateFaults(projectId)` with the id captured when the request was built. For a batch that captured id would be wrong as soon as the second project starts, so the worker has to publish the project it has reached.

I add `createForProjects` next to `create` and move the shared request and observer code into a private `buildRequest`. A separate name is safer than an overload of `create`, because `ProjectDownloadWorker` calls `create(projectId, ::updateProgressStatus)`, and a callable reference is best kept away from overload resolution. That call keeps its signature and still gets a request for one project.

WorkManager persists input data, so a request that an installed app has already enqueued may run after an update. For that reason `create` still writes the single id under `PROJECT_ID`, and only a batch writes a `LongArray` under the new key `PROJECT_IDS`. `doWork` looks for the array first and falls back to the single id. Writing every request in the array form would be more uniform, but the fallback would still be needed for stored requests, so it would gain nothing.

For progress I use `setProgress` in the worker and `wi.progress` in the observer, since `WorkInfo` is already what the observer receives. A static callback registry would be an alternative, but it would have to be kept in step with the work's lifetime, which the existing observer already handles. Both calls need WorkManager 2.3 or later, so the dependency version has to be checked. Until progress is published, the observer falls back to `firstProjectId`. The worker publishes progress only when there is more than one id, so a request for one project sends the same updates as before.

Take `create(7L)`. Under the present lines the input data holds 7, the callback gets `ValidateFaults(7)` when the state is `RUNNING`, project 7 is validated, one event is posted and the result is success. Under the new lines there is no `PROJECT_IDS` array, so the fallback gives an array holding only 7. No progress is written, the observer reads the default 7, and the event and the result are the same. With `create(0L)` both versions fail before any project is loaded.

Now take a batch with the ids 3, 5 and 5, where project 5 does not exist. Today this takes three requests: the one for 3 posts an event and succeeds, and the two for 5 fail. With the new code `distinct` leaves 3 and 5. Project 3 is validated, project 5 is skipped because the lookup gives null, and one event is posted. The result is failure because only one of the two ids was validated. I prefer this to loading all projects first and stopping at the first null, since a single deleted project would then block all the others.

An id of 0 is treated as a missing id today, and I keep that rule for a batch: if any id is 0, the work fails before validation starts. This is a mistake by the caller, unlike a project that has since disappeared. An empty collection has no sensible meaning either, and there would be no first id for the observer, so `createForProjects` rejects it with `require`.

The event needs some care when the loop does not reach its end. If `validateAll` throws for the second project, or the work is stopped between two projects, the first project has already been validated and open lists would stay stale. I therefore post the event in a `finally` block, guarded by `validatedCount`. For a single project this changes nothing, because an exception from `validateAll` leaves the count at 0 and no event is posted, just as today. The exception itself still propagates.

There are limits worth knowing. LiveData keeps only the latest value, so a very quick project may never be reported to the callback, and the first id may be reported twice in a batch. The existing comment already says that the callback may fire repeatedly, so callers should be prepared for that. A batch also runs as one piece of work, so it shares a single execution time limit, and WorkManager caps input data at about 10 KB. Both matter only for very long lists.

Tests should pin down the single case first: same input key, one event, success, and failure without an event for an unknown project. For a batch they should check that two known projects give one event and success, that one unknown project among known ones gives one event and failure, and that a 0 validates nothing. A further test should let `validateAll` throw on the second project and expect exactly one event. The stored form with only `PROJECT_ID` deserves its own test, because it protects requests that are already enqueued.

@@ -1,10 +1,10 @@
 /*
- * Validates all faults of one project and then asks fault lists to refresh. create builds a
- * request that carries the project id and runs only while a network is connected. It also watches
- * that request's WorkInfo on the main thread, so the caller's callback hears ValidateFaults
- * progress while the work runs. doWork loads the project through the HasProject extension and runs
- * DataFaultController.validateAll on the shared session. It then posts
- * FaultListRefreshRequestedEvent on the app event bus.
+ * Validates all faults of one or several projects and then asks fault lists to refresh. create and
+ * createForProjects build a request that carries the project ids and runs only while a network is
+ * connected. They also watch that request's WorkInfo on the main thread, so the caller's callback
+ * hears ValidateFaults progress for the current project while the work runs. doWork loads each
+ * project through the HasProject extension and runs DataFaultController.validateAll on the shared
+ * session. It then posts one FaultListRefreshRequestedEvent on the app event bus.
  */
 package de.dorvibex.mm.workers
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -35,6 +36,7 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(ValidateFaultWorker::class.java)
         private const val PROJECT_ID = "projectId"
+        private const val PROJECT_IDS = "projectIds"
         private const val IS_LEGACY_MODE = "isLegacyMode"
 
         /**
@@ -42,8 +44,23 @@
          * enqueues it.
          */
         fun create(projectId: Long, callback: (ProjectDownloadWorker.SyncProgress) -> Unit = {}): OneTimeWorkRequest {
+            return buildRequest(workDataOf(PROJECT_ID to projectId), projectId, callback)
+        }
+
+        /**
+         * Validates several projects in one request. At least one id is required and duplicates are
+         * dropped. As with create, the caller still enqueues the request.
+         */
+        fun createForProjects(projectIds: Collection<Long>, callback: (ProjectDownloadWorker.SyncProgress) -> Unit = {}): OneTimeWorkRequest {
+            require(projectIds.isNotEmpty()) { "projectIds must not be empty" }
+
+            val distinctIds = projectIds.distinct()
+            return buildRequest(workDataOf(PROJECT_IDS to distinctIds.toLongArray()), distinctIds.first(), callback)
+        }
+
+        private fun buildRequest(inputData: Data, firstProjectId: Long, callback: (ProjectDownloadWorker.SyncProgress) -> Unit): OneTimeWorkRequest {
             val projectSyncWorkRequest = OneTimeWorkRequestBuilder<ValidateFaultWorker>()
-                    .setInputData(workDataOf(PROJECT_ID to projectId))
+                    .setInputData(inputData)
                     .setConstraints(
                             Constraints.Builder()
                                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -64,7 +81,9 @@
                     liveData.observeForever(object : Observer<WorkInfo> {
                         override fun onChanged(wi: WorkInfo) {
                                 if (wi.state == WorkInfo.State.RUNNING) {
-                                    callback(ProjectDownloadWorker.SyncProgress.ValidateFaults(projectId))
+                                    // Only a batch publishes progress; otherwise the first id applies.
+                                    val currentProjectId = wi.progress.getLong(PROJECT_ID, firstProjectId)
+                                    callback(ProjectDownloadWorker.SyncProgress.ValidateFaults(currentProjectId))
                                 }
                                 if (wi.state.isFinished) liveData.removeObserver(this)
                             }
@@ -80,29 +99,40 @@
         get() = AppState.getInstance().daoSession
 
     override suspend fun doWork(): Result {
-        // As in the request built by create, a missing id reads as 0 and fails at once.
-        val projectId = inputData.getLong(PROJECT_ID, 0L)
+        // A batch stores PROJECT_IDS, a request for one project stores PROJECT_ID only. A missing
+        // id reads as 0.
+        val projectIds = inputData.getLongArray(PROJECT_IDS)
+                ?: longArrayOf(inputData.getLong(PROJECT_ID, 0L))
 
-        // the input parameter projectId is required
-        if (projectId == 0L) {
+        // every project id is required, so a 0 fails at once
+        if (0L in projectIds) {
             return Result.failure()
         }
 
-        // await suspends the worker until the project lookup finishes. A null project ends the
-        // work as failure, before any validation.
-        val project = this@ValidateFaultWorker.getProjectAsync(projectId).await()
-        if (project == null) {
-            return Result.failure()
+        var validatedCount = 0
+        try {
+            for (projectId in projectIds) {
+                if (projectIds.size > 1) {
+                    setProgress(workDataOf(PROJECT_ID to projectId))
+                }
+
+                // await suspends the worker until the project lookup finishes. A null project is
+                // skipped, which makes the work end as failure below.
+                val project = this@ValidateFaultWorker.getProjectAsync(projectId).await() ?: continue
+
+                DataFaultController.validateAll(daoSession, project)
+                validatedCount++
+            }
+        } finally {
+            // Posted once for all projects, and also when a later project throws or the work is
+            // stopped, so listeners still see the projects validated so far.
+            if (validatedCount > 0) {
+                AppState.getInstance()
+                        .eventBus
+                        .post(FaultListRefreshRequestedEvent())
+            }
         }
 
-        DataFaultController.validateAll(daoSession, project)
-
-        // The event is posted only after validateAll returns, so listeners refresh against the
-        // validated data.
-        AppState.getInstance()
-                .eventBus
-                .post(FaultListRefreshRequestedEvent())
-
-        return Result.success()
+        return if (validatedCount == projectIds.size) Result.success() else Result.failure()
     }
 }
